When an exception has no text of its own but wraps one that does, the user never sees the useful part. A failed project switch ends in the literal word "null", and the error, warning and plain exception messages ignore the wrapped reason.

These messages should give the exception's own text if it has any, otherwise the text of the nearest wrapped cause that has some. Empty text counts as none. If nothing explains the failure, a failed project switch should simply leave the reason out. Exceptions that already carry text must read as they do today.

Every place here that turns an exception into words for a user asks only the outermost exception. The error and warning variants that take a language and a Throwable pass e.getMessage() on, getMessage takes the same value and swaps null for an empty string, and the two catch blocks around the project switch append e.getMessage() straight into the text. None of them looks at getCause().

That matters because some exceptions are mere envelopes. A reflection wrapper such as InvocationTargetException normally has a null message and keeps the real failure as its cause, and any exception built with a null message and a cause behaves the same way. The explanation is sitting one step down and is dropped just when someone needs it.

The project switch is the worst case. StringBuffer.append given a null String writes the four letters "null", so both catch blocks can produce a message that ends its reason with that word. In the general Exception block a further text follows, so "null" even lands in the middle of a sentence. That is not a reason, and it reads like a second fault on top of the first.

I want one rule for all five spots: use the exception's own text if it has some, otherwise walk down the causes and take the first one that has text. Nearest rather than deepest is deliberate. The closest cause was worded with the most knowledge of the operation, while the innermost one is often a low-level detail. It also leaves any exception that already explains itself entirely alone.

The rule belongs in a single private static helper, getDetailMessage, which returns null when nothing is found. I could widen getMessage instead, since it is already the shared accessor, but it answers with an empty string, and the other places need to tell "no reason" from "a reason". With null from the helper, the error and warning variants can hand the result on exactly as they hand on a null message now, and getMessage keeps its own conversion to an empty string. Being private, the helper adds nothing to what subclasses inherit.

Take an exception with a null message whose cause says "Project is locked". At present getMessage returns an empty string for it, the error variant passes null along, and a failed switch appends "null" after its separator. With the helper, getMessage returns "Project is locked", the error and warning variants pass that text along, and the switch message carries it as the reason. The email trigger servlet takes its message from getMessage, so it gains the wrapped text with no change of its own.

Now take an exception whose message is "Access closed" and whose cause says "Timeout". The present lines use "Access closed" everywhere, and so do the new ones, because the loop is never entered when the first text is non-empty. The same holds for an exception constructed from a cause alone: Java fills its message with the cause's toString(), so it already has text and reads exactly as before, class name included.

If neither the exception nor any cause has text, the project switch should leave out both the separator and the reason, since a dangling separator would look almost as odd as "null". In the general Exception block, the closing part still follows directly, with its own separator untouched. I therefore build the text in a StringBuffer and append the reason conditionally, keeping the existing message lookups and their order as they are.

Empty text needs a decision too. I treat a zero-length message like a missing one, because it explains nothing and should not stop the search. One consequence is visible: for an exception with an empty message and no useful cause, the error and warning variants now pass null rather than an empty string to their text counterparts, which probably choose a generic wording in that case. That seems better than a prefix with nothing behind it. Whitespace-only messages still count as text; I see no need to trim or reinterpret what an exception says.

A chain of causes can in theory loop, for example when two exceptions are made each other's cause through initCause. An unbounded walk over two such textless exceptions would never finish, inside code whose whole job is to report a failure. A limit of ten causes, held in maxCauseDepth, ends that walk and is well beyond the nesting I would expect in practice. A set of visited exceptions would also work, but it is more machinery than a short message lookup deserves.

Null handling should stay where it is. The error and warning variants accept a null exception and turn it into a null message, so they keep their own check before calling the helper. The getMessage method fails on a null argument today and still does, because the helper dereferences its argument at once. Signatures and return types do not move, so the issue servlet's calls with a session and an exception compile as they are and should pick up the wrapped text through the language variants.

Tests should pin the order of preference first: own text wins over a cause, the nearest cause wins over a deeper one, and an empty message is passed over. Next come a chain with no text, where getMessage gives an empty string and a failed switch contains no "null", and a two-exception cycle that must return. The limit deserves a boundary check as well: text on the tenth cause is found, text on the eleventh is not. For the project switch, both catch blocks need a case with a reason and one without, since each assembles its message separately.

@@ -101,6 +101,11 @@
 	 */
 	private static int maxPostSize;
 
+	/**
+	 * Maximum number of nested causes searched for a message.
+	 */
+	private static final int maxCauseDepth = 10;
+
 	public static int mode = 0;
 
 	public static boolean skipChecks;
@@ -256,16 +261,26 @@
 		catch (InfoException e) {
 			Log.warn(new StringBuffer(decodeText("")).append(e.toString())
 					.toString());
-			message = new StringBuffer(MessageCode.get(
-					decodeText(""), SessionUtil.getLanguage(session)))
-					.append(decodeText("")).append(e.getMessage())
-					.toString();
+			StringBuffer buffer = new StringBuffer(MessageCode.get(
+					decodeText(""), SessionUtil.getLanguage(session)));
+
+			// add reason (if any)
+			String detail = getDetailMessage(e);
+			if (detail != null) {
+				buffer.append(decodeText("")).append(detail);
+			}
+			message = buffer.toString();
 		}
 		catch (Exception e) {
-			message = new StringBuffer(MessageCode.get(
-					decodeText(""), SessionUtil.getLanguage(session)))
-					.append(decodeText("")).append(e.getMessage())
-					.append(decodeText(""))
+			StringBuffer buffer = new StringBuffer(MessageCode.get(
+					decodeText(""), SessionUtil.getLanguage(session)));
+
+			// add reason (if any)
+			String detail = getDetailMessage(e);
+			if (detail != null) {
+				buffer.append(decodeText("")).append(detail);
+			}
+			message = buffer.append(decodeText(""))
 					.append(MessageCode.get(decodeText(""), SessionUtil.getLanguage(session)))
 					.toString();
 
@@ -479,7 +494,7 @@
 	 * @return the message.
 	 */
 	protected String getMessageError(String lang, Throwable e) {
-		return getMessageError(lang, e != null ? e.getMessage() : null);
+		return getMessageError(lang, e != null ? getDetailMessage(e) : null);
 	}
 
 	/**
@@ -531,7 +546,7 @@
 	 * @return the message.
 	 */
 	protected String getMessageWarn(String lang, Throwable e) {
-		return getMessageWarn(lang, e != null ? e.getMessage() : null);
+		return getMessageWarn(lang, e != null ? getDetailMessage(e) : null);
 	}
 
 	/**
@@ -582,7 +597,7 @@
 	 */
 	protected String getMessage(Throwable e) {
 		// get message
-		String message = e.getMessage();
+		String message = getDetailMessage(e);
 
 		// not null message
 		return message != null ? message : "";
@@ -955,6 +970,33 @@
 
 		// return parameters
 		return parameters;
+	}
+
+	/**
+	 * Gets the text which explains an exception. An exception without its own
+	 * text is explained by the nearest cause which has one.
+	 * 
+	 * @param e
+	 *            the exception object.
+	 * @return the text or null if neither the exception nor its causes have
+	 *         any.
+	 */
+	private static String getDetailMessage(Throwable e) {
+		// read text of the exception itself
+		String message = e.getMessage();
+
+		// search nested causes, limited because causes may form a cycle
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while ((message == null || message.length() == 0) && cause != null
+				&& depth < maxCauseDepth) {
+			message = cause.getMessage();
+			cause = cause.getCause();
+			depth++;
+		}
+
+		// empty text explains nothing
+		return message != null && message.length() != 0 ? message : null;
 	}
 
 	private static String decodeText(String text) {
